C2kServerException keeps the exception that triggered it but never reports it as its cause, so getCause() returns null. Any stack trace printed or logged for it stops at the wrapper, with no "Caused by" section and none of the original failure's frames. The wrapped IO or SQL error should be reported as the cause, without changing the text that getMessage() produces.

Every constructor stores the wrapped throwable only in the field tipoExcepcion, and none of them passes it up to Exception. The class comment says this outright: getCause stays null. getMessage compensates by appending the cause's message in parentheses. That gives callers a one-line summary, but the cause's type details beyond the three recognised names are lost, and so is its stack. At least one caller hands the exception to a trace logger as a Throwable (SolicitudRespaldarTodo). Through that route the root failure's frames never appear.

One fix the code seems to suggest is calling super(tipoExcepcion) in both constructors. That only captures the value once, though. setTipoExcepcion can replace the field later, and Throwable allows the cause to be fixed only once, so the two would drift apart. A constructor given a null cause would also lock it as null for good. I prefer to override getCause so it reads tipoExcepcion directly. The field then stays the single source of truth, the setter keeps working, and neither constructor needs to change. I keep the synchronized modifier to match Throwable's own getCause.

initCause has to follow the same field. Otherwise someone could call it on an instance built with a null cause, and Throwable would record a value that getCause never returns. I override it to reject the call when tipoExcepcion is already set, mirroring Throwable's own rule. Otherwise it delegates to super.initCause, which enforces the single-call rule and self-causation checks, and then stores the value in tipoExcepcion. Self-causation needs one more guard. If the setter is given the exception itself, getCause returns null instead of this, as Throwable does, so cause-chain walkers do not loop.

Here is an example. new C2kServerException(11, "Carga", "Leer", new IOException("sin acceso"), "No se encontró...") currently returns null from getCause(), and its printed trace contains only the wrapper line "11; Carga; Leer; IOException; No se encontró... (sin acceso)" and the wrapper's frames. With the override, getCause() returns the IOException and the trace continues with "Caused by: java.io.IOException: sin acceso" and its frames. getMessage is untouched, so the "0|" + getMessage() responses and the error numbers callers read are unchanged. A construction like EstadoDateCambio's, with a null cause, still returns null from getCause. Subclasses such as ExceptionDB inherit the behaviour without changes.

The class comment becomes false and needs rewriting to describe getCause. Tests should cover four things. getCause must return the object passed to either constructor and must follow a later setTipoExcepcion. It must return null for a null cause and for a self-reference. initCause must throw IllegalStateException when a cause was supplied. After a successful initCause, getTipoExcepcion must return the same value.

@@ -7,8 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * The wrapped exception is kept only in tipoExcepcion and never handed to Exception, so getCause
- * stays null and getMessage builds the full text itself.
+ * The wrapped exception is kept in tipoExcepcion, which is also what getCause reports, so stack
+ * traces show the original failure as "Caused by". getMessage still builds the full text itself.
  */
 public class C2kServerException extends Exception {
 
@@ -81,6 +81,32 @@
    */
   public void setTipoExcepcion(Throwable tipoExcepcion) {
     this.tipoExcepcion = tipoExcepcion;
+  }
+  
+  /**
+   * Metodo que regresa la causa de la excepcion, que es la misma excepción guardada en
+   * tipoExcepcion. Si la excepcion se referencia a sí misma, regresa null.
+   * @return la excepcion que originó el error, o null si no se tiene
+   */
+  @Override
+  public synchronized Throwable getCause() {
+    return tipoExcepcion == this ? null : tipoExcepcion;
+  }
+  
+  /**
+   * Metodo que asigna la causa de la excepcion cuando no se indicó al crearla, manteniéndola
+   * igual a tipoExcepcion.
+   * @param causa La excepcion que originó el error.
+   * @return esta misma excepcion
+   */
+  @Override
+  public synchronized Throwable initCause(Throwable causa) {
+    if (this.tipoExcepcion != null) {
+      throw new IllegalStateException("No se puede reemplazar la causa de la excepcion", this);
+    }
+    super.initCause(causa);
+    this.tipoExcepcion = causa;
+    return this;
   }
 
 
